The steve block is meant to be the compressed storage form of the steve gem, but it only half works as one. Nine gems craft into a block, yet there is no way to get the gems back, so compressing them is a permanent loss. The block is also not listed in the Forge ore dictionary, so other mods' recipes that ask for "blockSteve" ignore it. And it cannot serve as a beacon base the way other precious storage blocks can. It should behave like a proper gem storage block in all three respects.

Right now the class registers the block twice over in its own way. The static initializer adds it to the block registry under id 177, and preInit registers it with GameRegistry as "SteveBlock". The load method adds a single shaped recipe that turns nine gems into one block, and nothing else. So the block is reachable from gems, but once a player makes it there is no recipe that leads back, short of placing it and hoping some other mechanic applies. For something whose whole point is compact storage of a valuable material, that one-way conversion is the main gap.

The recipe itself is also written awkwardly. It uses the rows "012", "345" and "678" and maps each of the nine characters to an identical `new ItemStack(mcreator_steveGem.block, 1)`. The comment above it already admits that all nine cells must hold the same gem. A single key character used in every cell says exactly the same thing with one mapping instead of nine. Since I am reworking the recipe section anyway to add the reverse direction, I will collapse it to "###" with one '#' key. The crafting result is identical: a full 3x3 grid of gems gives one block, and any other arrangement gives nothing. Because the grid has no empty cells, there is also no question of the shaped recipe matching a smaller pattern.

For the way back I want one block anywhere in the grid to give nine gems. A shapeless recipe fits, because the position of a lone item should not matter and it then also works in the 2x2 player inventory grid. GameRegistry.addShapelessRecipe takes the output stack and the ingredients the same way addRecipe does, so I can pass a `new Object[] { new ItemStack(this.block, 1) }` in the style the file already uses. The output is `new ItemStack(mcreator_steveGem.block, 9)`. ItemStack has constructors for both Block and Item with a size argument, so this compiles whatever type the gem class gives its `block` field, just as the existing one-count stacks do.

I could instead have used ore-dictionary recipes, such as shaped ore recipes keyed on a gem name. That would only work if the gem were registered under that name, and the gem's registration belongs to the gem's own class, which I am not touching here. Keeping plain ItemStack ingredients leaves both recipes working no matter what the gem class does. Registering the block itself in the ore dictionary is a different matter, because that belongs to this block's own registration.

That registration is the second part. Many mods look up storage blocks by ore-dictionary name rather than by a concrete block. "blockSteve" follows the usual convention of a "block" prefix plus the material, and it is the name users and pack makers would type in such recipes. OreDictionary.registerOre has an overload that takes a Block. It belongs in preInit right after GameRegistry.registerBlock, so the block is registered with the game before anything refers to it by name. This needs one new import, net.minecraftforge.oredict.OreDictionary. Forge is already a dependency, since the static initializer calls setHarvestLevel, which is a Forge addition to Block.

The third part is the beacon. Forge gives Block an isBeaconBase method that takes the world access, the block's own coordinates and the beacon's coordinates. The default probably accepts only the vanilla precious storage blocks, so a pyramid of steve blocks currently does nothing for a beacon above it. Overriding it in BlockSteveBlock to return true, regardless of position, puts the block on the same footing as those. IBlockAccess is already imported for func_149748_c, so the override needs no further imports. I will place it directly after that method, since both take the same leading parameters.

I considered whether the block should also give off redstone power or act as furnace fuel, as some storage blocks do. Neither fits. func_149748_c returning 0 and addFuel returning 0 are deliberate and unrelated to storing gems, so they stay as they are. Likewise the drop count of 1 from func_149745_a is right: mining the block gives the block back, and the new reverse recipe is how a player splits it.

Two examples. Today a player with nine gems in a full crafting grid gets one steve block. After the change the same grid still gives one block, because every cell holds the '#' ingredient. Today a player who puts one steve block into the 2x2 inventory grid gets no output. After the change the same input gives a stack of nine gems, and it does so in any slot of either grid. Eight gems in the 3x3 grid with one empty cell give nothing, before and after.

Edge cases. Shapeless matching means two blocks in the grid do not give eighteen gems; they match no recipe, since the shapeless recipe lists exactly one ingredient. That is the standard behaviour for storage blocks and I accept it. A gem-to-block-to-gem loop is lossless in both directions, so there is no way to duplicate gems through the pair of recipes. Registering the ore name in preInit rather than load matches the usual Forge advice that ore entries exist before other mods build their recipes, which probably happens during their own init.

Ordering in load matters slightly. Both recipes only read static fields that are already initialized by the time any instance method runs. The existing preInit comment already relies on that about class initialization, so no new ordering risk arises. The reverse recipe references `this.block` in the same way the forward recipe does.

Nothing a caller depends on changes. The mod's main class creates an instance with `new mcreator_steveBlock()` and calls its lifecycle methods. preInit and load keep their signatures, and the static `block` field, its registry name "SteveBlock" and the id 177 registration stay untouched. That matters, because saved worlds rest on the id and name.

The header comment at the top of the file describes the class as giving the block a recipe made from nine gem blocks, with load adding "the recipe". After the change that is no longer the full story, so I will rewrite those sentences. They will mention the two-way recipes, the ore-dictionary entry and the beacon base. The comment above the old recipe talks about nine distinct keys, and it goes away along with those keys. Its replacement describes the single key and the reverse recipe.

A test, probably run in a development client or through a small recipe-lookup check, should cover several things. It should confirm that a full grid of gems still yields exactly one block. It should confirm that one block in any grid slot yields nine gems, and that two blocks yield nothing. OreDictionary.getOres("blockSteve") should contain the block after preInit. Finally, isBeaconBase on a placed block should return true for arbitrary beacon coordinates.

@@ -1,9 +1,11 @@
 /*
- * Declares a solid block, registers it and gives it a crafting recipe made from nine gem blocks.
- * The static field builds the block through a chain of setters. The static initializer that
- * follows sets full-cube bounds, adds the block to the block registry under id 177 and sets a
- * pickaxe harvest level of 3. preInit registers the same object with GameRegistry and load adds
- * the recipe; texture and face lookups are client-side only.
+ * Declares a solid gem storage block, registers it and gives it two-way crafting recipes: nine
+ * gems make one block and one block gives the nine gems back. The static field builds the block
+ * through a chain of setters. The static initializer that follows sets full-cube bounds, adds the
+ * block to the block registry under id 177 and sets a pickaxe harvest level of 3. preInit
+ * registers the same object with GameRegistry and lists it in the ore dictionary as "blockSteve";
+ * load adds both recipes. The block also serves as a beacon base. Texture and face lookups are
+ * client-side only.
  */
 package net.minecraft.src;
 
@@ -22,6 +24,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_steveBlock {
 
@@ -37,24 +40,24 @@
 		// Uses the static block built below; class initialization completes before any instance
 		// method can run.
 		GameRegistry.registerBlock(this.block, "SteveBlock");
+		// Lists the block under the usual storage-block name, so that recipes and machines from
+		// other mods that ask for "blockSteve" accept it. Done right after registering the block
+		// so the entry exists before anyone builds recipes against it.
+		OreDictionary.registerOre("blockSteve", this.block);
 	}
 
 	public void registerRenderers() {
 	}
 
 	public void load() {
-		// The rows "012", "345" and "678" map nine distinct keys to the same gem stack, so all
-		// nine grid cells must hold that gem to yield one block.
-		GameRegistry.addRecipe(new ItemStack(this.block, 1),
-				new Object[] { "012", "345", "678", '0', new ItemStack(mcreator_steveGem.block, 1), '1',
-						new ItemStack(mcreator_steveGem.block, 1), '2',
-						new ItemStack(mcreator_steveGem.block, 1), '3',
-						new ItemStack(mcreator_steveGem.block, 1), '4',
-						new ItemStack(mcreator_steveGem.block, 1), '5',
-						new ItemStack(mcreator_steveGem.block, 1), '6',
-						new ItemStack(mcreator_steveGem.block, 1), '7',
-						new ItemStack(mcreator_steveGem.block, 1), '8',
-						new ItemStack(mcreator_steveGem.block, 1) });
+		// Every cell of the 3x3 grid uses the one key '#', so all nine cells must hold the gem to
+		// yield one block.
+		GameRegistry.addRecipe(new ItemStack(this.block, 1), new Object[] { "###", "###", "###", '#',
+				new ItemStack(mcreator_steveGem.block, 1) });
+		// One block anywhere in the grid, including the 2x2 inventory grid, gives the nine gems
+		// back, so storing gems as blocks loses nothing. Two or more blocks match no recipe.
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_steveGem.block, 9),
+				new Object[] { new ItemStack(this.block, 1) });
 	}
 
 	static class BlockSteveBlock extends Block {
@@ -73,6 +76,14 @@
 		public int func_149748_c(IBlockAccess world, int x, int y, int z, int tx) {
 			// Returns 0 whatever the coordinates and side.
 			return 0;
+		}
+
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, int x, int y, int z, int beaconX, int beaconY,
+				int beaconZ) {
+			// As a precious gem storage block it may form the pyramid under a beacon, wherever the
+			// beacon and this block sit.
+			return true;
 		}
 
 		@SideOnly(Side.CLIENT)
